The directions link in the takeout checkout dialog only works when the store has a proper position and the device has an app that can open the link. A store with missing, zeroed or out-of-range coordinates sends the customer to a meaningless destination, and a device with nothing to open the link crashes. The link should lead to the store's address when the position is unusable, and ViewInfo should then report null for latitude and longitude. A tap that no app can serve should be logged and leave the dialog usable. Stores with good coordinates must behave as today.

The takeout text ends in a link, and tapping it runs clickableSpanAction, which builds a Google Maps directions URL from viewInfo.latitude and viewInfo.longitude and starts an ACTION_VIEW intent. The customer has just ordered and now needs to find the store, so this link matters most at exactly this moment. Two things can go wrong with it: the destination can be nonsense, and the start of the activity can fail.

The destination problem begins in ViewInfo. It assigns latitude from store.latitude.toString() and longitude in the same way. If the entity declares these fields as nullable, which is probable, toString() on a null value returns the four-letter text "null" and not a null reference. The properties are typed String?, but in that case they hold a non-null string that means nothing.

The tap handler does try to cope, with viewInfo.latitude ?: "0" and the same for longitude. That fallback fires only on a null reference, and toString() never hands it one. Even if it did fire, the result would be the point 0,0, which lies in the ocean off West Africa. So the present fallback is both unreachable and a poor answer: directions to the wrong place are worse than a search by address.

Take a store with both coordinates null and storeAddress "Rua A, 10". Today latitude and longitude are both "null", the ?: operators leave them alone, and the destination parameter is "null,null". With the new code, "null".toDoubleOrNull() returns null, usableCoordinates returns null, both properties are null, and openDirections uses "Rua A, 10" as the destination. The maps service accepts an address there as well as a coordinate pair, so the customer gets a sensible route.

Now take a store at -23.5 and -46.6. Today the destination is "-23.5,-46.6". Under the new code both strings parse, both lie in range, and they are not both zero, so usableCoordinates returns the same two strings and the destination is again "-23.5,-46.6". I return the original strings instead of formatting the parsed numbers, because a valid store should keep exactly the URL it has now.

I consider a position unusable in three cases: either value does not parse as a number, either value is outside its range, or both values are zero. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. The zero case covers a numeric field that was never filled in and reads as 0.0. A NaN parses successfully in Kotlin, but it fails every range comparison, so it also ends up as unusable without a separate check.

The zero rule must apply only to the pair. A latitude of 0.0 alone is a real place on the equator, and a longitude of 0.0 alone is a real place on the prime meridian. Rejecting either one by itself would take good coordinates away from legitimate stores. The condition is therefore lat == 0.0 && lng == 0.0, and a store at 0.0 and -51.0 still gets directions by coordinates.

For the same reason the check belongs to the two values together. If latitude is missing and longitude is fine, half a position is of no use, and "null,-46.6" is as broken as "null,null". Returning a Pair or null from a single function means that latitude and longitude are both set or both null. openDirections still tests both, because the compiler cannot know that link between two separate properties.

I could do the whole check at tap time and leave ViewInfo as it is. That would keep the text "null" in two properties whose type promises a real null, and any other reader would have to learn the same trick. ViewInfo already works out its display values in init, so cleaning the position there fits its role. The visible effect is that latitude and longitude can now be null where they used to hold "null" or "0.0". Their type already allows this, but any other code that reads them still has to be checked.

Another option is to drop the link when there are no coordinates. That is simpler, but it takes directions away from a customer who can still be guided. The address is already at hand in viewInfo.storeAddress, and appendQueryParameter encodes spaces, commas and accents, so it can go into the URL as it is. An empty address probably produces no takeout text and therefore no opening parenthesis to link, so the address fallback should not meet an empty string in practice.

The second failure is context.startActivity(mapIntent) with no guard. On a device with neither a browser nor a maps app, such as a locked-down one, it throws ActivityNotFoundException out of the click handler and the app crashes. The order is already placed by then, and the finish click that sends the "CheckoutDone" broadcast never comes. Losing that step because of an optional link is a bad trade.

I catch only ActivityNotFoundException and log it through Timber. Asking the package manager beforehand whether something resolves the intent is the alternative, but its answer can depend on package visibility rules, so it could suppress a link that would in fact open. A message to the user would need a new text resource, and the store address is part of the takeout text anyway, so a tap that does nothing is acceptable. Other exceptions still surface, because they would point to a programming mistake. The callers build this dialog with an activity, so the intent needs no extra flags.

With the choice of destination and the exception handling added, the lambda inside createTakeOutString would become long and have little to do with building text. I move the work into a private openDirections function and let the ClickableSpan call it directly. The context?.let wrapper goes away, since context is used directly there and in the class it is a non-null constructor property. The span range stays as it is. The description at the top of the file says that the link leads to the store's coordinates, so it has to mention the address too.

A test should pin ViewInfo first: a good pair keeps its exact strings, while null, 0.0 with 0.0, a latitude of 90.1 and a lone missing longitude all give null for both properties. A latitude of 0.0 with a non-zero longitude must survive, as must exactly 90.0 and 180.0. Then a click on the span should start an intent whose destination is the coordinate pair in the good case and the address otherwise. Last, a context whose startActivity throws ActivityNotFoundException must not let the exception escape from the click.

@@ -5,12 +5,14 @@
  * scheduled-order message exists, and the isDelivery flag, which actually holds address.isTakeout.
  * It also hides or fills the phone button and wires the finish button. Takeout texts come from
  * createTakeOutString, which turns the text from its last '(' to the end into a link that opens
- * Google Maps directions to the store's coordinates. A finish click sends a local "CheckoutDone"
- * broadcast, then calls onFinishButtonClickListener.
+ * Google Maps directions to the store's coordinates, or to its address when the coordinates are
+ * not usable. A finish click sends a local "CheckoutDone" broadcast, then calls
+ * onFinishButtonClickListener.
  */
 package com.ellenia.direto.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,10 @@
         val isDelivery: Boolean?
         val storeAddress: String?
         val phone:String?
+        /**
+         * latitude and longitude are either both set to a usable position or both null, so a
+         * reader never gets half a position.
+         */
         val latitude:String?
         val longitude:String?
 
@@ -83,8 +89,31 @@
             isDelivery = address.isTakeout
             storeAddress = scheduledAddressStr
             phone = store.formattedContactTelephone
-            latitude = store.latitude.toString()
-            longitude = store.longitude.toString()
+            val coordinates = usableCoordinates(store.latitude.toString(), store.longitude.toString())
+            latitude = coordinates?.first
+            longitude = coordinates?.second
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the two values unchanged when together they name a point on the map, and null
+             * otherwise. A missing value arrives here as the text "null", which does not parse.
+             */
+            fun usableCoordinates(latitude: String, longitude: String): Pair<String, String>? {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+
+                val isOnMap = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                    lng in -MAX_LONGITUDE..MAX_LONGITUDE
+                // Only both values at zero mean a position that was never filled in; a single zero
+                // is a real place on the equator or on the prime meridian.
+                val isUnset = lat == 0.0 && lng == 0.0
+
+                return if (isOnMap && !isUnset) Pair(latitude, longitude) else null
+            }
         }
     }
 
@@ -165,6 +194,38 @@
         return DialogHolder(dialog, dialogView)
     }
 
+    /**
+     * Opens Google Maps directions to the store. A store without usable coordinates is looked up
+     * by its address instead.
+     */
+    private fun openDirections() {
+        val lat = viewInfo.latitude
+        val lng = viewInfo.longitude
+        val destination = if (lat != null && lng != null) "$lat,$lng"
+            else viewInfo.storeAddress.orEmpty()
+
+        // appendPath("") adds a trailing slash, giving an https URL on the path maps/dir/
+        // with api=1 and the destination, which appendQueryParameter encodes.
+        val gmmIntentUri = Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps")
+            .appendPath("dir")
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", destination)
+            .build()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()))
+
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The finish click still has to come after this one, so a device without a browser or
+            // a maps app must keep the dialog open instead of crashing.
+            Timber.e(e, "No app can open the directions to the store.")
+        }
+    }
+
     private fun createTakeOutString(includeTime: Boolean = false): SpannableString {
         val takeoutMinutes = viewInfo.estimatedTakeoutTime
         // A missing takeout time becomes an empty string and is passed ahead of maxWaitingTime to
@@ -214,33 +275,12 @@
 
         val linkColor = ResourcesFlusher.parseColor("#40B0F0")
         val ss = SpannableString(finalString)
-        val clickableSpanAction: () -> Unit = {
-            context?.let { context ->
-                val lat = viewInfo.latitude ?: "0"
-                // A null coordinate falls back to "0".
-                val lng = viewInfo.longitude ?: "0"
-                // appendPath("") adds a trailing slash, giving an https URL on the path maps/dir/
-                // with api=1 and destination set to "lat,lng".
-                val gmmIntentUri = Uri.Builder()
-                    .scheme("https")
-                    .authority("www.google.com")
-                    .appendPath("maps")
-                    .appendPath("dir")
-                    .appendPath("")
-                    .appendQueryParameter("api", "1")
-                    .appendQueryParameter("destination", "$lat,$lng")
-                    .build()
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri.toString()))
-
-                context.startActivity(mapIntent)
-            }
-        }
         // The link always ends at the end of the text, which includes the trailing space.
         closeIndex = ss.length
         if (openingIndex >= 0) {
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    clickableSpanAction()
+                    openDirections()
                 }
             }, openingIndex, closeIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ss.setSpan(ForegroundColorSpan(linkColor), openingIndex, closeIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
